When a WeChat share has no usable image, the message goes out with no thumbnail at all. This happens when the image path is null, the file is gone, or it cannot be decoded. In the chat or timeline such a card looks broken next to shares that carry a picture.

Instead, the share should fall back to the app's own launcher icon as its thumbnail. Callers should also be able to pick a different drawable resource, or switch the fallback off. Shares that already have a decodable image must look exactly as they do today.

Today doShare builds its thumbnail only from imagePath. If the path is null, decoding is skipped. If it is non-null, BitmapFactory.decodeFile is called, and that returns null for a missing or undecodable file. Either way bmp stays null, so thumbBmp stays null too. The thumbData block is then skipped and WXMediaMessage goes to WeChat with a title and description but no picture. The caller in the share dialog passes whatever imageLocalPath it has. The share URL already has a fallback (the default url for short or null urls), but the thumbnail has none, so the empty-card case is easy to hit.

What I want is a second source for the thumbnail when the first one yields nothing. The obvious default is the application's launcher icon. Every app has one, it is reachable as mContext.getApplicationInfo().icon without any new dependency, and it identifies where the share came from. I also want callers to be able to override it. A screen might prefer a brand banner, or it might deliberately not attach anything. So I give the class a private defaultThumbResId field. It is initialised in the constructor from the application info, and a public setter replaces it. A value of 0 means "no fallback", which is also what Android uses for "no resource", so it reads naturally.

The setter returns this. The existing caller constructs the util and immediately calls shareToWeixin on it. Returning the instance lets a caller slot the setter into that same chain without an extra local. Because the field defaults to the app icon, the caller that never touches the setter still gets the new behaviour.

I considered the alternative the code itself suggests: widening shareToWeixin and doShare with another parameter for the fallback. That would change two public signatures. It would also push the stored-field juggling for the delayed handler one step further, since shareToWeixin copies every argument into fields that myHandler later reads. A per-instance setting avoids both problems. Nothing about the fallback needs to change between the moment of the call and the moment the handler fires one second later.

Loading the resource goes into a small private helper, loadDefaultThumb. It returns null when defaultThumbResId is 0. Otherwise it calls BitmapFactory.decodeResource with mContext.getResources(). decodeResource returns null when the resource cannot be turned into a bitmap. The case I care about is a launcher icon defined as a vector or adaptive XML drawable. A null result simply falls through the existing bmp!=null check, so such an app ends up exactly where it is today, with no thumbnail, and nothing throws. Guarding against 0 up front keeps the helper from even asking the resources for an invalid id.

In doShare the only flow change is one extra step. After the decodeFile attempt, if bmp is still null, bmp is taken from loadDefaultThumb. The rest is untouched. Scaling to THUMB_SIZE by THUMB_SIZE, conversion through ShareCommonUtil.bmpToByteArray, and the scene choice by tag all work on whichever bitmap was found. A launcher icon is square, so the exact 100x100 scaling that distorts a 400x200 photo does not distort it.

Some comments become false and have to be corrected. The comment beside decodeFile says that in the null case no thumbnail is attached. It now has to say the default thumbnail is tried instead. The class header says doShare builds a 100x100 thumbnail, and it should mention the fallback and how to replace or disable it. The @param imagePath description on doShare should also say what happens when the path is empty or undecodable.

For example, take shareToWeixin with imageurl "/sdcard/missing.jpg" and an app whose icon is a PNG mipmap. Today decodeFile returns null and the request carries no thumbData. With the change, the icon is decoded, scaled to 100x100 and attached as thumbData. Now take imageurl set to a real 400x200 JPEG. decodeFile succeeds, the fallback is never consulted, and the result is the same 100x100 thumbnail as before.

There are a few edge cases. If the constructor's appID lookup fails, defaultThumbResId is still set, but shareToWeixin returns early because loadPw is null, so the field is harmless. If setDefaultThumbResId(0) is called, behaviour matches today's in every case, which gives callers a way back. If a caller passes a resource id for something that is not an image, decodeResource yields null and again nothing is attached. The fallback bitmap is not recycled, just as the decoded file bitmap is not today. Recycling of the scaled thumbnail is probably handled by bmpToByteArray through its true flag, and I leave that alone.

A test should pin down the precedence between the two sources. A decodable imagePath must win over the fallback. A null or broken path must produce thumbData from the default resource. A resource id of 0 must produce a request without thumbData. A robolectric-style test can check these by capturing the SendMessageToWX.Req passed to a mocked IWXAPI.

@@ -5,7 +5,9 @@
  * shareToWeixin stores its arguments in fields, shows the loading dialog, and posts a message that
  * myHandler handles one second later. The handler hides the dialog and calls doShare with the
  * stored fields. doShare builds a 100x100 thumbnail, substitutes a default url for short ones, and
- * sends the request.
+ * sends the request. When the image path is null or cannot be decoded, the thumbnail falls back to
+ * a default drawable resource: the app's launcher icon unless setDefaultThumbResId picked another
+ * one, or none at all when it was set to 0.
  */
 package com.bratevel.share_library;
 
@@ -62,10 +64,18 @@
 	
 	private SharePopupWindowUtilt loadPw;   //点击后弹出
 	
+	/**
+	 * 图片为空或无法解码时使用的缩略图资源id，默认为应用图标；为0时不附带缩略图
+	 */
+	private int defaultThumbResId;
+	
 	private UMSocialService mController;
 	
 	public WeiXinShareUtil(Context mContext) {
 		this.mContext = mContext;
+		
+		// 默认缩略图使用应用图标
+		defaultThumbResId = mContext.getApplicationInfo().icon;
 		
 		appID = ShareCommonUtil.getWeixinAppid(mContext);
 		
@@ -82,6 +92,18 @@
 		}
 	}
 	
+	/**
+	 * 设置图片缺失或无法解码时使用的默认缩略图
+	 * 
+	 * @param resId
+	 *            drawable资源id，传0表示不使用默认缩略图
+	 * @return 当前对象，便于链式调用
+	 */
+	public WeiXinShareUtil setDefaultThumbResId(int resId) {
+		this.defaultThumbResId = resId;
+		return this;
+	}
+	
 	public void shareToWeixin(String title,String imageurl,String weburl,String content,int tag){
 		this.title = title;
 		this.imageLocalPath = imageurl;
@@ -109,7 +131,7 @@
 	 * @param title
 	 *            标题
 	 * @param imagePath
-	 *            本地图片路径，用于生成缩略图
+	 *            本地图片路径，用于生成缩略图；为空或无法解码时使用默认缩略图
 	 * @param weburl
 	 *            url
 	 * @param content
@@ -120,9 +142,12 @@
 	public void doShare(String title, String imagePath, String weburl, String content,int tag) {
 		Bitmap bmp = null;
 		if(imagePath!=null){
-			// decodeFile returns null for a missing or undecodable file, and in that case no
-			// thumbnail is attached.
+			// decodeFile returns null for a missing or undecodable file, and in that case the
+			// default thumbnail is tried instead.
 			bmp = BitmapFactory.decodeFile(imagePath);
+		}
+		if(bmp==null){
+			bmp = loadDefaultThumb();
 		}
 		
 		Bitmap thumbBmp = null;
@@ -176,6 +201,17 @@
 	};
 	
 	/**
+	 * 读取默认缩略图
+	 * @return 资源id为0或资源无法解码为位图（例如矢量图标）时返回null
+	 */
+	private Bitmap loadDefaultThumb() {
+		if(defaultThumbResId == 0){
+			return null;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), defaultThumbResId);
+	}
+	
+	/**
 	 * 生成带当前时间戳的transaction标识
 	 * @param type
 	 * @return
